The display-info lookup in the error-code base class spells the same step out three times: three locals preset to "", three near-identical getProperty calls, and three add calls that pass hard-coded positions 0, 1 and 2. The order of the list, which subclasses read by index, is stated in several places at once, and a fourth display field would mean touching each of them. I want the order of the display properties stated once and the lookup done uniformly, with exactly the same results for every input, including missing IDs and missing properties.

Today convertInfo declares displayCode, displayMsg and displayResolve, each initialised to "", and an ArrayList created with capacity 0. If the map contains the requested ID, it fetches the ErrorCode and overwrites the three locals with getProperty calls for ERRORCODE_NAME_DISPLAYCODE, ERRORCODE_NAME_DISPLAYMSG and ERRORCODE_NAME_DISPLAYRESOLVE. It then adds the three values with add(0, …), add(1, …) and add(2, …). The result is always a three-element list, and its order carries meaning, because subclasses read the entries by index.

The weakness is that one idea, "the display fields in this order", is spread over three parallel sets of lines: the declarations, the getProperty calls and the positional adds. The order is really fixed by the add calls. It is described in a separate comment. Each of the three property constants appears once, in a line that has to match its position in the later add. Nothing ties these together except reading carefully. The explicit indices in add(0, …) and the like are also redundant, since appending to an empty list in sequence gives the same positions, and they suggest that insertion at a position is happening when it is not.

My plan is to name the ordered set of property names once, as a private static final String array holding the three ErrorCodeConstants in code, message, resolution order. The comment about fixed positions moves next to it, so the statement of the order and the order itself live in the same place. convertInfo then walks that array and appends one value per name. The list is sized from the array length instead of 0. That does not change behaviour, but it drops an odd-looking capacity.

The array is private on purpose. Subclasses only call convertInfo and read the list by index, so they gain nothing from seeing the array. Keeping it private avoids adding to the protected surface that subclasses might start to depend on. I also considered protected index constants for 0, 1 and 2, but that adds names rather than removing duplication, and nothing in the task needs them.

The delicate part is keeping the missing-ID and null-value behaviour exactly as it is. The obvious shortcut is a single errorCodeMaps.get(strErrorID) followed by a null check. That differs from the present code when the map holds the key mapped to null. Today containsKey is true, get returns null, and the first getProperty call throws a NullPointerException. A get-and-null-check version would quietly return three empty strings instead. That is a behaviour change the task does not ask for, so I keep containsKey as the deciding test. I store its result in a boolean named found, fetch the ErrorCode only when found is true, and inside the loop pick errorCode.getProperty(name) when found and "" otherwise. A key mapped to null still reaches getProperty on a null reference and throws as before.

The order of getProperty calls is unchanged: code, then message, then resolution, because the array lists them that way. If getProperty had side effects or threw partway, the same properties would already have been read. The debug messages before and after stay word for word, and the final "get DisplayInfo " log still prints the same list contents.

For an ID that is absent, say "E404" against a map without it, the present lines leave all three locals at "" and return ["", "", ""]. The new lines see found false, append "" three times and return ["", "", ""]. For an ID "E1" whose ErrorCode has display code "100", message "Timeout" and resolution "Retry", both versions return ["100", "Timeout", "Retry"]. If that entry lacks the message property and getProperty returns null for it, both give ["100", null, "Retry"]. The new loop appends whatever getProperty returns, just as the old code assigned it.

The comment inside convertInfo about absent IDs still holds, though I reword it so it no longer refers to "three values" being left at their initial state, since those locals no longer exist. The @return tag currently just says List<String>. Because the order now has a single definition, I make the tag state the order, so a subclass author reading the Javadoc sees it without finding the array.

Nothing else in the class changes. refresh, both load methods and setErrorCodeProcessor are untouched. The method signature and its protected visibility stay the same, so subclasses that call convertInfo(codes, code) and read by index compile and get the same lists. The header comment at the top of the file describes convertInfo as returning the display code, message and resolution as a fixed three-element list, and that is still accurate.

No new imports are needed. The array literal and an enhanced for loop are plain language features, and ArrayList and List are already imported. The ErrorCodeConstants fields are already referenced in this file and are probably compile-time String constants, so using them in a static initializer is fine.

A test should pin down four cases against a subclass that exposes convertInfo: an unknown ID gives exactly three empty strings; a fully populated entry gives code, message and resolution at indices 0, 1 and 2; an entry missing one property gives null at that index and the real values elsewhere; and a key explicitly mapped to null still throws NullPointerException. The last case matters most, because it is the one a more "simplified" rewrite would quietly break.

@@ -19,6 +19,15 @@
  */
 public abstract class AbsErrorCode {
     private static XtvLogger logger = XtvLoggerFactory.getLogger(AbsErrorCode.class);
+
+    // The positions are fixed: index 0 is the display code, 1 the message and 2 the
+    // resolution, and callers read them by index. This array is the single statement of
+    // that order; convertInfo fills its list by walking it.
+    private static final String[] DISPLAY_PROPERTIES = {
+        ErrorCodeConstants.ERRORCODE_NAME_DISPLAYCODE,
+        ErrorCodeConstants.ERRORCODE_NAME_DISPLAYMSG,
+        ErrorCodeConstants.ERRORCODE_NAME_DISPLAYRESOLVE
+    };
 
     /**
      * 错误码处理器
@@ -61,32 +70,22 @@
      * 
      * @param errorCodeMaps errorCodeMaps
      * @param strErrorID strErrorID
-     * @return List<String>
+     * @return display code, message and resolution, in that order
      */
     protected List<String> convertInfo(Map<String, ErrorCode> errorCodeMaps, String strErrorID) {
         if (logger.isDebugEnable()) {
             logger.debug("load DisplayInfo with errorID " + strErrorID);
         }
-        String displayCode = "";
-        String displayMsg = "";
-        String displayResolve = "";
-        List<String> disList = new ArrayList<String>(0);
+        List<String> disList = new ArrayList<String>(DISPLAY_PROPERTIES.length);
 
-        // An ID that is absent from the map leaves all three values "", so the list is ["", "",
+        // An ID that is absent from the map gives "" in every position, so the list is ["", "",
         // ""] rather than empty. A present entry that lacks one of the properties puts null in
         // that slot.
-        if (errorCodeMaps.containsKey(strErrorID)) {
-            ErrorCode errorCode = errorCodeMaps.get(strErrorID);
-            displayCode = errorCode.getProperty(ErrorCodeConstants.ERRORCODE_NAME_DISPLAYCODE);
-            displayMsg = errorCode.getProperty(ErrorCodeConstants.ERRORCODE_NAME_DISPLAYMSG);
-            displayResolve = errorCode.getProperty(ErrorCodeConstants.ERRORCODE_NAME_DISPLAYRESOLVE);
+        boolean found = errorCodeMaps.containsKey(strErrorID);
+        ErrorCode errorCode = found ? errorCodeMaps.get(strErrorID) : null;
+        for (String propertyName : DISPLAY_PROPERTIES) {
+            disList.add(found ? errorCode.getProperty(propertyName) : "");
         }
-
-        // The positions are fixed: index 0 is the display code, 1 the message and 2 the
-        // resolution, and callers read them by index.
-        disList.add(0, displayCode);
-        disList.add(1, displayMsg);
-        disList.add(2, displayResolve);
         if (logger.isDebugEnable()) {
             logger.debug("get DisplayInfo " + disList);
         }
